Guest search treats the whole typed text as one phrase. Typing the last name before the first, a name with a room number, or the guest's title with the surname finds nobody, although every word belongs to the guest. Nor does a row show which part of it was found.

Staff should be able to type several words in any order. A guest stays in the list when each word occurs somewhere in their searchable details, title now included. The found words should stand out in the displayed name and room number. Blank or missing search text shows everyone, unmarked.

The filter lower-cases the whole constraint into searchStr and asks whether any one field contains it. The fields are first name, last name, room number, user id, reservation number, group number, language, VIP code and reservation status. One last test joins first and last name with a space. That join is the only place where a query can span two fields, and it works in one order only.

Take a guest with title Mrs, first name Anna, last name Berg and room 204. Typing "anna berg" works today, because the joined text is "anna berg". Typing "berg anna" gives nothing: no single field holds that phrase, and neither does the joined text. "anna 204" fails because room number and name are never looked at together, and "mrs berg" fails because the title is not among the tested fields at all.

Even a stray space matters. "204 " does not match room "204", since the trailing space is part of the phrase. A lone space has length 1, so it misses the branch that restores the full list and goes through matching, where it keeps every guest with both names set and drops those lacking one, unless some other field happens to contain a space.

The obvious small step is another joined string, last name before first, or one long string of all fields. The first repairs a single order and leaves names with room numbers broken. The second still depends on the order in which I glue the fields together, and it can produce hits across the seam of two unrelated fields. Splitting the query into words and requiring each word to occur in some field solves all the cases with one rule, and it makes the special joined test unnecessary.

The rule must not lose anything found today. If a phrase occurs inside one field, each of its words occurs in that field too. If it spans the joined first and last name, the seam is a space, so splitting on whitespace separates it there and each piece lies within one of the names. "c d" against abc and def still matches, as "c" and "d". The new result is therefore at least as wide as the old one for any query with a word in it, and since the loop still walks allItems from the start, the order is kept.

It is also wider in ways a user can notice. Two short words may be satisfied by unrelated fields, say one by the language and the other by the VIP code. Adding the title means that "mr" now brings up every guest whose title contains those letters. I accept both: narrowing is a matter of typing one more word, whereas today an extra word often empties the list.

With words scattered over several fields, it is harder to see why a row is there, so marking the hits belongs to the same change. getView can do it when it sets the title and the room number. I choose an underline span rather than bold, because the weight of these text views comes from the row layout; if the title is already bold there, a bold mark would vanish. An underline shows at any weight and needs no new colour resource.

The marks should cover only text the search really looks at. The guest name is probably built from title, first name and last name, all three of them searched, so the whole title view can be marked. For the description, the single-reservation case shows the room number, which is searched, and gets marks. The multiple-reservation case shows a fixed label followed by room names; neither is searched, and underlining letters in the label for a query like "re" would mislead, so that text stays plain. The description variable has to become a CharSequence to carry spans, and setText takes that just as well.

Finding the positions needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might be off in the displayed text. I compare against the displayed text itself with regionMatches and its ignore-case flag, so every span lies on real offsets. In rare scripts this may leave a matched word unmarked, but it cannot underline the wrong letters or run past the end. The words are never empty, so the scan always moves forward.

For "berg anna" the present lines return an empty list. The new ones keep the guest, and if the title view reads "Mrs Anna Berg", the spans cover offsets 4 to 8 and 9 to 13, both ends exclusive. For "204 " the present lines drop the guest on the room field; the new ones reduce the query to the single word "204", keep the guest and underline the room number wherever it is shown. Overlapping words such as "an" and "anna" simply put two underline spans over the same letters, which looks like one.

Timing matters as well. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. If the worker stored the words for marking, a row drawn in between would show the old list with the new marks. So the worker keeps its words local, and publishResults sets searchTerms right beside items, before notifyDataSetChanged. It splits the constraint a second time, which is trivial work and avoids passing extra state through FilterResults.

Both places may be handed a null constraint, which the platform's filter allows. Today constraint.length() throws on it in the worker, and the list most likely ends up empty. The splitting step returns no words for null, for empty text and for pure whitespace, and no words means the full list without marks. This is necessary and not just tidy: publishResults now reads the constraint too, and a failure there would hit the UI thread.

Recycled rows need no extra cleanup, because setText replaces the earlier text together with its spans. A null room number must still reach setText as null, as it does now, so the marking step hands null straight back. Callers need no change: the in-house guests screen constructs the adapter with the same four arguments and filters through getFilter().filter(filterText), and both keep working. The helpers sit on the adapter rather than in GuestFilter, since an inner class cannot hold static methods on older Java levels and getView needs the marking too.

A test should pin down that "anna berg", "berg anna", "anna 204" and "mrs berg" all keep the guest, while "anna 305" does not when 305 occurs in none of the fields. It should check that empty, blank and null text restore every guest in the same order, and that results of a multi-word search follow the order of the full list. For the rows, it should look at the underline spans on the name and the room number, at the absence of spans in the multiple-reservation text, and at their disappearance once the search is cleared.

@@ -9,6 +9,9 @@
 package app.guestinfo.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * never narrows a later one.
      */
     private final List allItems;
+    /**
+     * Lower-case words of the search that produced items; empty while no search is active. It is
+     * replaced together with items on the UI thread, so getView always marks the words that belong
+     * to the rows being shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Maps a service area id to its job count from the database. It stays empty for list type 5,
      * and getView shows the job button only for ids found here.
@@ -181,7 +190,7 @@
 
         // Stays empty unless the list type is a guest type, so room rows get a cleared
         // description.
-        String description = "";
+        CharSequence description = "";
 
         GuestListItem item = (GuestListItem) getItem(i);
 
@@ -214,12 +223,13 @@
             fullName = fullName.trim();
 
             //trimmed to avoid extra whitespace
-            holder.titleText.setText(fullName.trim());
-
-            // Guests with more than one reservation also show the reserved room names
+            holder.titleText.setText(markSearchTerms(fullName.trim()));
+
+            // Guests with more than one reservation also show the reserved room names. That text is
+            // not searched, so only a single room number gets the search marks.
             description = item.getReservationCount() > 1 ?
                     context.getString(R.string.multiple_reservations) + " (" + item.getRoomNames() + ")" :
-                    item.getRoomNo();
+                    markSearchTerms(item.getRoomNo());
 
             // Any non-empty VIP code marks the guest as VIP; the code's value is not inspected.
             if (item.getGuestVIPCode() != null && !item.getGuestVIPCode().isEmpty()) { // Guest is VIP
@@ -241,46 +251,107 @@
 
             // Room rows show only a room icon and use the room number as the title.
             holder.photoView.setImageResource(R.drawable.ic_guest_room);
-            holder.titleText.setText(item.getRoomNo());
+            holder.titleText.setText(markSearchTerms(item.getRoomNo()));
 
         }
 
         holder.descriptionText.setText(description);
 
         return view;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Null, empty or blank text gives an empty list,
+     * which means that no search is active.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty first entry.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    //checks one field for one lower-case search word, ignoring the field's case
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    //checks whether any searchable field of the guest contains the word
+    private static boolean matchesTerm(GuestListItem item, String term) {
+        return containsTerm(item.getGuestTitle(), term) ||
+                containsTerm(item.getFirstName(), term) ||
+                containsTerm(item.getLastName(), term) ||
+                containsTerm(item.getRoomNo(), term) ||
+                containsTerm(item.getUserId(), term) ||
+                containsTerm(item.getReservationNum(), term) ||
+                containsTerm(item.getGuestGroupNumber(), term) ||
+                containsTerm(item.getGuestLanguage(), term) ||
+                containsTerm(item.getGuestVIPCode(), term) ||
+                containsTerm(item.getReservationStatus(), term);
+    }
+
+    //a guest is kept only when every search word is found, each in any field
+    private static boolean matchesAllTerms(GuestListItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the text. The text comes back
+     * unchanged when it is null or no search is active.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Comparing in the shown text itself keeps the offsets right even where
+                // lower-casing would change the length of the text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class GuestFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty search restores the full list.
-            if (constraint.length() == 0) {
+            // This runs on a worker thread, so the words stay local until publishResults.
+            List<String> terms = splitSearchTerms(constraint);
+            // A search without any word restores the full list.
+            if (terms.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
                 return results;
             }
             ArrayList<GuestListItem> filteredList = new ArrayList<>();
-            // Lower-casing both the query and each field makes the match case-insensitive.
-            String searchStr = constraint.toString().toLowerCase();
 
             for (int i = 0; i < allItems.size(); i++) {
                 GuestListItem item = (GuestListItem) allItems.get(i);
-                // A guest matches when any non-null field contains the query. The last test joins
-                // first and last name, so a query that spans both, such as "c d" for first name
-                // abc and last name def, still matches.
-                if ((item.getFirstName() != null && item.getFirstName().toLowerCase().contains(searchStr)) ||
-                        (item.getLastName() != null && item.getLastName().toLowerCase().contains(searchStr)) ||
-                        (item.getRoomNo() != null && item.getRoomNo().toLowerCase().contains(searchStr)) ||
-                        (item.getUserId() != null && item.getUserId().toLowerCase().contains(searchStr)) ||
-                        (item.getReservationNum() != null && item.getReservationNum().toLowerCase().contains(searchStr)) ||
-                        (item.getGuestGroupNumber() != null && item.getGuestGroupNumber().toLowerCase().contains(searchStr)) ||
-                        (item.getGuestLanguage() != null && item.getGuestLanguage().toLowerCase().contains(searchStr)) ||
-                        (item.getGuestVIPCode() != null && item.getGuestVIPCode().toLowerCase().contains(searchStr)) ||
-                        (item.getReservationStatus() != null && item.getReservationStatus().toLowerCase().contains(searchStr)) ||
-                        (item.getFirstName() != null && item.getLastName() != null &&
-                                (item.getFirstName().toLowerCase() + " " + item.getLastName().toLowerCase()).contains(searchStr))
-                ) {
+                // The words may sit in different fields and in any order, so "d c" finds first
+                // name abc and last name def just as "c d" does.
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -294,6 +365,8 @@
             // Filter calls this on the UI thread, so replacing items and notifying here stays in
             // step with getView.
             items = (ArrayList<GuestListItem>) results.values;
+            // The words to mark change together with the rows they were found in.
+            searchTerms = splitSearchTerms(constraint);
             notifyDataSetChanged();
         }
     }
